RealmMedia repeats itself in ways that make it easy to break. Both constructors carry their own copy of the proxy context setup, so a fix to one can miss the other. The primary key name is written out separately where the JSON is read and where the name is reported, and the field comment has to warn about it. The two primary key methods also sit far apart. Please state each of these things once and keep the key-related parts together. This is a tidy-up only: stored fields, JSON keys, method names and results must not change.

RealmMedia has two constructors, and each opens with the same block: if the instance is a RealmObjectProxy, it casts itself and calls realm$injectObjectContext. Only the JSON constructor explains why, namely that a proxy needs its context before any setter runs. The no-argument constructor does the same work without a word. That is the larger piece of duplication, because the ordering matters and nothing ties the two copies together.

The second repetition is the string "mediaId". It is the key handed to JsonUtil.optString in the JSON constructor, and it is also the literal that getPrimaryKeyName returns. The comment on the field already admits the awkwardness: it tells the reader that renaming the field means changing a literal that lives in a method elsewhere in the class. It says nothing of the JSON lookup, which holds the same text. getPrimaryKeyName also stands just above the proxy accessors, while getPrimaryKey, its natural partner, comes right after the constructors.

For the constructors, I have the JSON one begin with this(). Java runs that call before anything else in the body, so the context is injected before setMediaId, exactly as now, and once per instance. A private helper called from both would also remove the copy, but it would leave two call sites that each have to remember the order. Delegation makes the order a matter of the language. The explanation moves to the no-argument constructor, where the code it describes now lives, and it mentions that the JSON constructor relies on it.

For the name, a private static final String beside the field is enough. It is static, so it is not part of the record and Realm does not treat it as a persisted property. I keep it private because getPrimaryKeyName already gives other code the value. Java offers no compile-time way to derive the text from the field itself, so the constant and the field still have to agree. The gain is that they are neighbours and the comment there can say so, instead of pointing at a method further down.

Using one constant for both the JSON key and the reported name does join two roles. I accept that here because they are the same identifier today, and the neighbouring constructor lines read mediaName and mimeType under their property names too. The comment on the constant names both uses, so anyone who one day needs them to differ can see that they must be split. The value stays "mediaId", which matters because incoming data and saved records may depend on it.

getPrimaryKey is documented as returning the same value as getMediaId, yet it reads the accessor on its own. Having it call getMediaId makes the code say what the comment says, and the read still goes through realmGet$mediaId, so a proxy override is respected. I place getPrimaryKeyName directly after it, with the same signature and a short comment. Method order has no effect on callers; it only puts the two halves of the key together.

Take a JSON object with mediaId "m1" and mediaName "plan". Under the present lines the constructor checks for a proxy, then looks up "mediaId" and stores "m1"; getPrimaryKey gives "m1" and getPrimaryKeyName gives "mediaId". Under the new lines the check happens through this(), the lookup uses the constant with the same text, and both methods give the same two answers. If the object has no mediaId, the identical optString call is made, so whatever fallback it supplies is stored as before. The signature with throws JSONException also stays, so callers compile unchanged.

The sync tasks build these records from JSON, pass them to copyToRealmOrUpdate and in some cases call setPremiseId afterwards, so both the constructor and the key have to stay dependable. A test should build an instance from such an object and pin "m1" from getMediaId and getPrimaryKey, and "mediaId" from getPrimaryKeyName. A subclass that implements the proxy interface could also check that the injection happens exactly once and before the first realmSet$mediaId call, for the JSON constructor in particular.

@@ -18,8 +18,13 @@
 public class RealmMedia extends RealmObject
 {
     /**
-     * Primary key; getPrimaryKeyName returns this field's name as a string literal, so renaming
-     * the field means changing that literal too.
+     * Name of the primary key, used both as the JSON key it is read from and as the name that
+     * getPrimaryKeyName returns. It must match the mediaId field declared below.
+     */
+    private static final String PRIMARY_KEY_NAME = "mediaId";
+
+    /**
+     * Primary key; renaming this field means changing PRIMARY_KEY_NAME too.
      */
     @PrimaryKey
     private String mediaId;
@@ -28,6 +33,10 @@
     private String alertId;
     private String premiseId;
 
+    /**
+     * A generated proxy gets its Realm object context injected here. The JSON constructor
+     * delegates to this one first, so the context is in place before any setter runs.
+     */
     public RealmMedia()
     {
         if ( this instanceof RealmObjectProxy ) {
@@ -37,11 +46,8 @@
 
     public RealmMedia( JSONObject json ) throws JSONException
     {
-        // A generated proxy gets its Realm object context injected here before any setter runs.
-        if ( this instanceof RealmObjectProxy ) {
-            ( (RealmObjectProxy) this ).realm$injectObjectContext();
-        }
-        setMediaId( JsonUtil.optString( json, "mediaId" ) );
+        this();
+        setMediaId( JsonUtil.optString( json, PRIMARY_KEY_NAME ) );
         setMediaName( JsonUtil.optString( json, "mediaName" ) );
         setMimeType( JsonUtil.optString( json, "mimeType" ) );
         // No "premiseId" key is read, so premiseId stays null on an instance built from JSON.
@@ -53,7 +59,15 @@
      */
     public Object getPrimaryKey()
     {
-        return realmGet$mediaId();
+        return getMediaId();
+    }
+
+    /**
+     * Returns the name of the field whose value getPrimaryKey returns.
+     */
+    public String getPrimaryKeyName()
+    {
+        return PRIMARY_KEY_NAME;
     }
 
     public String getMediaId()
@@ -104,11 +118,6 @@
     public void setPremiseId( String premiseId )
     {
         realmSet$premiseId( premiseId );
-    }
-
-    public String getPrimaryKeyName()
-    {
-        return "mediaId";
     }
 
     // Realm proxy accessors
